Once a cached rewarded video is handed over for display, nothing watches the display phase. The load timeout is released just before the ad is shown, so if the SDK never answers, the caller waits forever. Callers can also get conflicting outcomes: a video error followed by a close produces both a load error and a close. The loading overlay from an earlier playback can also be reused. Each playback should end in exactly one outcome, fail within a bounded time if it never appears, and use only its own overlay.

In `reportSuccess` the adapter calls `stopLoading()` first, which releases `adHelper`. Then, when the ad is ready, it wires a listener built by `createRewardListener(rewardAd, rewardAdListener)` and calls `rewardAd.showRewardAd(getActivity())`. `load(listener, useCache)` starts a timeout with `startTimeout()`. The helper that `stopLoading` releases is probably what drives that timeout, so from the moment the ad is handed to the SDK, nothing bounds the wait. If the SDK neither shows the ad nor reports `onRewardedAdShowFail`, the caller's `RewardAdListener` hears nothing at all. That can happen with a finishing activity, a cache entry that went stale between `isReady()` and the show call, or a mediation adapter that swallows the request. The caller is left with a flow that never resumes.

The listener also treats every SDK callback as independent. `onVideoError` calls `onLoadFailed(11400, …)`, which reports `onLoadError` to the listener, and then calls `onRelease()` on the overlay. If the SDK then closes the ad, `onRewardedAdClosed` calls `onAdClose` on the same listener and `dismiss()` on the same overlay. The caller gets two terminal callbacks for one playback, and the overlay gets two shutdown calls.

`onRewardedAdShowFail` also reports the failure but never destroys the `GMRewardAd`. Only the close callback destroys it, and a close probably never follows a failed show.

The overlay has its own problem. `loadingDialog` is assigned only when the template enables reward video tips, and it is never cleared. After one playback with tips, a later playback with tips disabled still finds the old `OverlayLifecycleCallbacks` through `getLoadingDialog(RewardVideoAdapter2.this)` and calls `show()` on it. The callbacks also read the field at callback time, not at the time the playback started. A second playback on the same adapter would therefore redirect the first playback's overlay calls.

All of this comes from the same gap: the adapter has no notion of a single playback. I want one small object per show that owns four things: the ad, the caller's listener, the overlay chosen for that show, and whether the playback has been displayed or has already ended. I am making it a private non-static inner class, `PlaybackSession`. It can then call the outer `onLoadFailed`, `createRewardListener` and a main-thread `Handler` directly, without new accessors.

The session's `start(Activity)` does four things in order: it checks the activity, sets the listener, posts a timeout runnable, and calls `showRewardAd`. `markDisplayed()` cancels the timeout and records the display, but refuses if the playback already ended. `fail(message)` is the single failure path. It cancels the timeout, destroys the ad only if it was never displayed, calls `onLoadFailed(11400, message, listener)` as today, and calls `onRelease()` on the overlay. `close()` cancels the timeout and reports whether this is the first terminal outcome. `releaseAd()` destroys the ad at most once.

I considered another route: keep the existing `adHelper` timeout alive until `onRewardedAdShow` by moving `stopLoading()`. The code suggests it, since the helper already exists. But `stopLoading()` also runs inside `onLoadFailed`. The helper's timeout semantics belong to the loading phase and are defined elsewhere, and its firing would probably report through the load path without knowing about the overlay or the ad instance. A timeout owned by the playback is easier to reason about. It also composes with the one-outcome rule: the runnable simply calls `fail`, and a late `onRewardedAdShow` is then ignored by `markDisplayed()`.

I also considered destroying the ad on every failure. That would mean destroying it in `onVideoError` while the SDK's player may still be on screen, which is risky. So `fail` destroys only an ad that never reached `onRewardedAdShow`. A displayed ad is still destroyed in `onRewardedAdClosed` exactly as before. On that path `releaseAd()` is now called even when the close is no longer reported to the caller.

Inside the listener I keep the existing locals `gmRewardAd` and `rewardAdListener`, now taken from the session, and add a `dialog` local. Most of the body therefore stays the same. `onRewardClick` and `onRewardVerify` are untouched, including their reporting. `onRewardedAdShow` returns at once if the session has already ended. Otherwise it runs all the same reporting and shows the session's own overlay.

`onRewardedAdShowFail` and `onVideoError` both go through `fail`. `onSkippedVideo` still forwards `onSkippedVideo` and destroys the overlay, but only while the playback is still live.

`onRewardedAdClosed` still sends its `reportEvent` and `logStep` unconditionally. It takes `getAdNetworkRitId()` only when this is the first outcome, then releases the ad. It calls `onAdClose` and `dismiss()` only if no failure came first.

In `reportSuccess`, `loadingDialog` is reset to null before the template check. The field therefore only ever holds an overlay created for the current playback, and the session captures that value. The `rewardAd.isReady()` false branch still calls `onLoadFailed` with the same code and message. `getLoadingDialog` stays public, because other code may rely on it, even though the callbacks no longer use it.

For the timeout value I pick 8000 ms. The SDK normally reports show or show-fail almost immediately after `showRewardAd`, so eight seconds leaves ample room on slow devices and still keeps a stuck flow short. If the activity passed to `start` is null or finishing, the session fails immediately with a distinct message. It does not wait out the timer, since the SDK cannot present on it anyway.

Here is a concrete example of a silent SDK. Today the listener never receives any callback. With the change, after 8000 ms the runnable calls `fail`, and the listener receives `onLoadError(11400, "reward video show timeout after 8000ms", channel, tag)`. The message comes from `String.format` with `%d` and `8000L`. The ad is destroyed, and the overlay, if one was created, gets `onRelease()`. If the SDK then shows the ad late, `markDisplayed()` returns false, so no show reporting or `onAdShow` follows.

A second example is `onVideoError` followed by `onRewardedAdClosed`. Today the listener gets `onLoadError(11400, …)` and then `onAdClose(ritId)`, and the overlay gets `onRelease()` and then `dismiss()`. With the change, the listener gets only `onLoadError`, the overlay only `onRelease()`, and the close callback destroys the ad without notifying anyone.

One more edge case is threading. The SDK callbacks probably arrive on the main thread, and I post the timeout on `Looper.getMainLooper()`. The session's three booleans are therefore read and written on one thread, with no need for synchronization. This deserves a check against the SDK's documentation.

Tests should pin down four behaviours. First, a show with no SDK callback yields exactly one `onLoadError` after the timeout and no `onAdShow`. Second, show-fail destroys the ad once and a later close does not destroy it again. Third, error-then-close produces a single terminal callback. Fourth, a playback with tips enabled followed by one with tips disabled calls `show()` on no overlay the second time.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,9 @@
 
     private OverlayLifecycleCallbacks loadingDialog;
     private AdPreloader loader;
+    // 展示阶段超时：调用 showRewardAd 后若既没有展示也没有失败回调，则按失败结束本次播放
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RewardVideoAdapter2(AdConfig2 adConfig2, AdInfo adInfo, String s, Activity activity) {
         super(adConfig2, adInfo, s, activity, true);
@@ -60,7 +65,92 @@
         loader = new AdPreloader<>(channel, 4, adId);
     }
 
-    private GMRewardedAdListener createRewardListener(GMRewardAd gmRewardAd, RewardAd.RewardAdListener rewardAdListener) {
+    /**
+     * 一次激励视频播放的状态
+     * 保证每次播放只向调用方回调一次结束结果（关闭或失败），
+     * 并在展示阶段提供超时保护，浮层只使用本次播放创建的实例
+     */
+    private final class PlaybackSession {
+        private final GMRewardAd rewardAd;
+        private final RewardAd.RewardAdListener listener;
+        private final OverlayLifecycleCallbacks dialog;
+        private final Runnable showTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(String.format("reward video show timeout after %dms", SHOW_TIMEOUT_MS));
+            }
+        };
+        private boolean displayed;
+        private boolean finished;
+        private boolean released;
+
+        PlaybackSession(GMRewardAd rewardAd, RewardAd.RewardAdListener listener, OverlayLifecycleCallbacks dialog) {
+            this.rewardAd = rewardAd;
+            this.listener = listener;
+            this.dialog = dialog;
+        }
+
+        void start(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                // 当前页面无法展示广告，直接结束本次播放，不再等待超时
+                fail("reward video show activity unavailable");
+                return;
+            }
+            rewardAd.setRewardAdListener(createRewardListener(this));
+            mainHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+            rewardAd.showRewardAd(activity);
+        }
+
+        boolean markDisplayed() {
+            if (finished) {
+                return false;
+            }
+            mainHandler.removeCallbacks(showTimeout);
+            displayed = true;
+            return true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void releaseAd() {
+            if (!released && rewardAd != null) {
+                released = true;
+                rewardAd.destroy();
+            }
+        }
+
+        void fail(String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            mainHandler.removeCallbacks(showTimeout);
+            if (!displayed) {
+                // 未展示过的广告不会再有关闭回调，在这里释放
+                releaseAd();
+            }
+            onLoadFailed(11400, message, listener);
+            if (dialog != null) {
+                dialog.onRelease();
+            }
+        }
+
+        boolean close() {
+            mainHandler.removeCallbacks(showTimeout);
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private GMRewardedAdListener createRewardListener(PlaybackSession session) {
+        final GMRewardAd gmRewardAd = session.rewardAd;
+        final RewardAd.RewardAdListener rewardAdListener = session.listener;
+        final OverlayLifecycleCallbacks dialog = session.dialog;
         return new GMRewardedAdListener() {
             @Override
             public void onRewardClick() {
@@ -93,6 +183,10 @@
 
             @Override
             public void onRewardedAdShow() {
+                if (!session.markDisplayed()) {
+                    // 本次播放已按失败结束（例如展示超时），忽略迟到的展示回调
+                    return;
+                }
                 logStep(0.45289427F, 1529871243, 0.7970928F);
                 String preEcpm = null;
                 GMAdEcpmInfo showEcpm = gmRewardAd.getShowEcpm();
@@ -128,9 +222,9 @@
                 if (rewardAdListener != null) {
                     rewardAdListener.onAdShow(preEcpm);
                 }
-                if (RewardVideoAdapter2.getLoadingDialog(RewardVideoAdapter2.this) != null) {
+                if (dialog != null) {
                     this.logState("", false, false, true);
-                    RewardVideoAdapter2.getLoadingDialog(RewardVideoAdapter2.this).show();
+                    dialog.show();
                 }
             }
 
@@ -138,11 +232,8 @@
             public void onRewardedAdShowFail(AdError adError) {
                 String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
                 logStep(0.043697F, -364019730, 0.07781565F);
-                RewardVideoAdapter2.this.onLoadFailed(11400, format, rewardAdListener);
+                session.fail(format);
                 reportDone();
-                if (getLoadingDialog(RewardVideoAdapter2.this) != null) {
-                    getLoadingDialog(RewardVideoAdapter2.this).onRelease();
-                }
             }
 
             @Override
@@ -155,12 +246,12 @@
             public void onSkippedVideo() {
                 RewardVideoAdapter2.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 reportDone();
-                if (rewardAdListener != null) {
+                if (rewardAdListener != null && !session.isFinished()) {
                     rewardAdListener.onSkippedVideo();
                 }
                 this.logState("", true, false, false);
-                if (RewardVideoAdapter2.getLoadingDialog(RewardVideoAdapter2.this) != null) {
-                    RewardVideoAdapter2.getLoadingDialog(RewardVideoAdapter2.this).destroy();
+                if (dialog != null && !session.isFinished()) {
+                    dialog.destroy();
                 }
             }
 
@@ -168,18 +259,23 @@
             public void onRewardedAdClosed() {
                 RewardVideoAdapter2.this.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 logStep(0.9599132F, 169346673, 0.63020396F);
+                boolean firstOutcome = session.close();
                 String adNetworkRitId = "";
-                if (gmRewardAd != null) {
+                if (firstOutcome && gmRewardAd != null) {
                     adNetworkRitId = gmRewardAd.getAdNetworkRitId();
-                    gmRewardAd.destroy();
+                }
+                session.releaseAd();
+                if (!firstOutcome) {
+                    // 已经以失败结束的播放不再回调关闭
+                    return;
                 }
                 logState("", true, false, true);
                 if (rewardAdListener != null) {
                     rewardAdListener.onAdClose(adNetworkRitId);
                 }
                 logStep(0.23188871F, 1206313821, 0.6476982F);
-                if (getLoadingDialog(RewardVideoAdapter2.this) != null) {
-                    getLoadingDialog(RewardVideoAdapter2.this).dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
 
@@ -187,10 +283,7 @@
             public void onVideoError() {
                 String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
                 this.logState("", true, true, true);
-                RewardVideoAdapter2.this.onLoadFailed(11400, decoded, rewardAdListener);
-                if (getLoadingDialog(RewardVideoAdapter2.this) != null) {
-                    getLoadingDialog(RewardVideoAdapter2.this).onRelease();
-                }
+                session.fail(decoded);
                 this.logStep(0.78217F, 1100063877, 0.3302055F);
             }
 
@@ -260,6 +353,8 @@
     public void reportSuccess(GMRewardAd rewardAd, RewardAd.RewardAdListener rewardAdListener) {
         stopLoading();
         computeScore();
+        // 每次播放重新决定是否需要提示浮层，避免沿用上一次播放的浮层
+        loadingDialog = null;
         AdConfigResponse.AdConfigModel configModel = AdManager2.getInstance().getConfigModel();
         if (configModel != null) {
             AdConfig3 template = configModel.getTemplate();
@@ -275,8 +370,7 @@
         if (rewardAd != null && rewardAd.isReady()) {
             ActivityHelper.getInstance(rewardAd).updateEcpmInfo(rewardAd.getBestEcpm(), rewardAd.getCacheList());
             computeScore();
-            rewardAd.setRewardAdListener(createRewardListener(rewardAd, rewardAdListener));
-            rewardAd.showRewardAd(getActivity());
+            new PlaybackSession(rewardAd, rewardAdListener, loadingDialog).start(getActivity());
         } else {
             onLoadFailed(11400, StringDecoder.decode(new byte[]{}, new byte[]{}), rewardAdListener);
         }
